The crash state store can say whether crash uploads are rate limited, but not for how long. A caller told "yes" can only keep asking, although the end of the limit is already saved. The request start and the last crash time can likewise be saved through this class but not read back from it.

Let callers learn how many milliseconds of the limit remain, with zero meaning no limit is in force, and read both saved times, with zero meaning nothing is available. The yes-or-no answer, the existing setters and the saved preference entries must keep working exactly as today.

The crash timing part of this class is lopsided. `setLastCrashRequestStartedAt`, `rateLimitFor` and `setLastCrashTime` each put a long into shared preferences, and the only thing that reads any of it back for a caller is `isRateLimited`, which boils two stored longs down to a boolean. Nothing stored under `last_crash_time` takes part in that answer at all.

The boolean is where the useful information gets lost. `isRateLimited` already holds the current time and the end of the limit in local variables, compares them, and then throws the distance away. Code that wants to postpone an upload until the limit ends has to poll, or open the same preferences itself and repeat the key names. `CrashStateStore.getInstance()` is handed to a `RateLimitHandler` and to a trace manager, so the store is the natural place to ask.

I want the remaining time to be the primary calculation and the boolean to be derived from it. The alternative is to leave `isRateLimited` alone and write a second method next to it with its own copy of the window test. That would give two definitions of when a limit is in force, and they could drift apart. With one calculation, "limited" and "some time remains" cannot disagree for the same reading of the clock.

I considered returning the stored end instant instead of a duration. It looks simpler, but the end alone does not decide whether the limit applies: the present condition also requires a non-zero request start and a current time later than that start. A caller comparing only the end with the clock would get a different answer from `isRateLimited` in those cases. A duration that is already zero when the limit is off carries the whole rule with it.

The condition itself has to survive exactly. Today the method returns false when the start is 0, when the end is 0, when the current time is less than or equal to the start, or when it is greater than or equal to the end. I keep those four tests in the same form and return 0 from them. Past them the current time is strictly below the end, so for ordinary clock values the difference is at least 1, and `> 0` reproduces the old true.

Take a request start of 1700000000000 and `rateLimitFor(60)`. The stored end is 1700000060000 both now and afterwards. At 1700000015000 the present code answers true and nothing more. The new code still answers true, and the remaining time is 45000 milliseconds, which a caller can use directly as a delay.

The edges of the same example matter more. At 1700000060000 the current time equals the end, so the present answer is false; the new remaining time is 0 and the answer stays false. One millisecond earlier the remaining time is 1 and the answer is true. At exactly 1700000000000 the current time equals the start, so both forms say there is no limit, even though the end is a minute away.

A wall clock that moves backwards deserves a thought, because these values come from `System.currentTimeMillis`. If the clock falls to or before the request start, the limit reads as off today and the remaining time is 0 accordingly. If it moves back but stays after the start, the remaining time grows, yet it stays below the period that was set from that start. So a caller that uses it as a delay does not end up waiting longer than the period itself. Switching to a different clock would change the meaning of values already saved, so I leave that alone.

The two plain readers are simpler. One returns the request start and the other returns the last crash time, and both give 0 when the entry is missing. Zero is already the default used for the request start and for the limit end, so it is the convention the class has. It does mean that a stored 0 and a missing entry look the same, which I document on each reader.

The new readers need the same protection as the setters: the holder returned by `TaggedWrapper.getSecondaryValue()` may be null, and so may its `payload`. Copying that pair of checks into three more methods would be a poor trade, so I put the lookup in one private helper that returns null in either case. The timing setters use it too, and they still do nothing when there are no preferences. A second small helper reads a long and treats missing preferences as 0.

The keys become private constants for a similar reason. Until now a misspelt key in a setter would have had little to contradict it, but once a value has a matching reader, the two sides must agree. The strings themselves stay character for character, since installed apps already hold data under them. In `rateLimitFor` the arithmetic also stays: the argument times `1000L`, added to the stored start or to 0 if there is none.

On locking, the setters are synchronized on the instance and `isRateLimited` takes the same monitor for its reads. I make the remaining-time method and both readers synchronized as well, so a reading through one instance does not overlap with one of its own writes. `isRateLimited` then needs no block of its own, because the method it calls holds the lock for the calculation. Within that calculation I fetch the preferences once and take both longs from the same object. The lock is per instance, as it is now, so separate instances are no more coordinated than before.

The comment at the top of the class says that `isRateLimited` reads both values back. That becomes indirect, so I reword it to describe the remaining-time method as the reader and the boolean as its short form. The remark that the request start must be written before `rateLimitFor` remains true and stays, because the end is still derived from whatever start is stored at that moment.

Tests should pin the window with stored values chosen around the current time: a start 10 seconds ago with an end 50 seconds ahead gives a positive remainder of at most 50000 and a true answer. An end in the past, a start in the future, and either value missing each give 0 and false. A round trip through each setter and its reader should return the same long, and writing the last crash time should leave the remaining time governed by the other two entries. Finally, with no holder or a null `payload`, every reader returns 0 and every timing setter returns quietly.

@@ -3,8 +3,10 @@
  * distinguished by kind. There are five preset instances, kinds 1 to 5, plus a lazily created
  * kind-0 singleton. The synchronized preference methods share crash timing values in the
  * SharedPreferences held by TaggedWrapper.getSecondaryValue().payload. The request start must be
- * written before rateLimitFor, which derives the limit end from it, and isRateLimited reads both
- * values back. Other members load surveys from the database, delegate layout spacing, compare
+ * written before rateLimitFor, which derives the limit end from it. getRateLimitRemainingMillis
+ * reads both values back, and isRateLimited is the yes-or-no form of its answer. The request start
+ * and the last crash time can also be read directly; zero stands for a value that is not available.
+ * Other members load surveys from the database, delegate layout spacing, compare
  * values, and cache a session behind a weak reference.
  */
 package unnamed;
@@ -25,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CrashStateStore implements PlayerControls, CoroutineKey, EqualityChecker, ThrowingFunction, Resettable, LayoutArrangement, ChangeListener, ParameterKey, LifecycleStage, TaskRunner3, Tracker, ClassRegistry {
+    // Preference keys of the crash timing values, shared by their writers and readers. Installed
+    // apps already hold data under these names, so they must not change.
+    private static final String KEY_REQUEST_STARTED_AT = "last_crash_request_started_at";
+    private static final String KEY_RATE_LIMITED_UNTIL = "crashes_rate_limited_until";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
     public static final CrashStateStore FIVE;
     public static final CrashStateStore FOUR;
     public static final CrashStateStore ONE;
@@ -82,6 +90,24 @@
         return record;
     }
 
+    /**
+     * Returns the preferences that hold the crash timing values, or null when either the holder or
+     * its payload is missing.
+     */
+    private static SharedPreferences getCrashPreferences() {
+        if (TaggedWrapper.getSecondaryValue() == null) {
+            return null;
+        }
+        return (SharedPreferences) TaggedWrapper.getSecondaryValue().payload;
+    }
+
+    /**
+     * Reads one timing value. Missing preferences and a missing entry both give 0.
+     */
+    private static long readTimestamp(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences == null ? 0L : sharedPreferences.getLong(key, 0L);
+    }
+
     @Override
     public Adapter findAdapter(Class cls) {
         // Always throws. isRegistered reports every class as unregistered.
@@ -95,13 +121,18 @@
 
     @Override
     public synchronized void setLastCrashRequestStartedAt(long j) {
-        if (TaggedWrapper.getSecondaryValue() == null) {
-            return;
-        }
-        SharedPreferences sharedPreferences = (SharedPreferences) TaggedWrapper.getSecondaryValue().payload;
+        SharedPreferences sharedPreferences = getCrashPreferences();
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putLong("last_crash_request_started_at", j).apply();
-        }
+            sharedPreferences.edit().putLong(KEY_REQUEST_STARTED_AT, j).apply();
+        }
+    }
+
+    /**
+     * Returns the value last stored by setLastCrashRequestStartedAt, or 0 when none is stored or
+     * the preferences are not available.
+     */
+    public synchronized long getLastCrashRequestStartedAt() {
+        return readTimestamp(getCrashPreferences(), KEY_REQUEST_STARTED_AT);
     }
 
     @Override
@@ -155,13 +186,10 @@
 
     @Override
     public synchronized void rateLimitFor(int i) {
-        if (TaggedWrapper.getSecondaryValue() == null) {
-            return;
-        }
-        SharedPreferences sharedPreferences = (SharedPreferences) TaggedWrapper.getSecondaryValue().payload;
+        SharedPreferences sharedPreferences = getCrashPreferences();
         if (sharedPreferences != null) {
-            long j = i * 1000L + (sharedPreferences != null ? sharedPreferences.getLong("last_crash_request_started_at", 0L) : 0L);
-            sharedPreferences.edit().putLong("crashes_rate_limited_until", j).apply();
+            long j = i * 1000L + readTimestamp(sharedPreferences, KEY_REQUEST_STARTED_AT);
+            sharedPreferences.edit().putLong(KEY_RATE_LIMITED_UNTIL, j).apply();
         }
     }
 
@@ -172,21 +200,24 @@
 
     @Override
     public boolean isRateLimited() {
-        synchronized (this) {
-            if (TaggedWrapper.getSecondaryValue() == null) {
-                return false;
-            }
-            SharedPreferences sharedPreferences = (SharedPreferences) TaggedWrapper.getSecondaryValue().payload;
-            long j2 = sharedPreferences == null ? 0L : sharedPreferences.getLong("last_crash_request_started_at", 0L);
-            SharedPreferences sharedPreferences2 = (SharedPreferences) TaggedWrapper.getSecondaryValue().payload;
-            long j = sharedPreferences2 == null ? 0L : sharedPreferences2.getLong("crashes_rate_limited_until", 0L);
-            long jCurrentTimeMillis = System.currentTimeMillis();
-            // Any zero value, or a current time outside the open interval, leaves the limit off.
-            if (j2 == 0 || j == 0 || jCurrentTimeMillis <= j2 || jCurrentTimeMillis >= j) {
-                return false;
-            }
-        }
-        return true;
+        return getRateLimitRemainingMillis() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the current rate limit are left, or 0 when no limit is in
+     * force. The limit applies only strictly between the request start and the limit end, both
+     * measured on the wall clock, so a clock set back to or before the start also gives 0.
+     */
+    public synchronized long getRateLimitRemainingMillis() {
+        SharedPreferences sharedPreferences = getCrashPreferences();
+        long startedAt = readTimestamp(sharedPreferences, KEY_REQUEST_STARTED_AT);
+        long limitedUntil = readTimestamp(sharedPreferences, KEY_RATE_LIMITED_UNTIL);
+        long now = System.currentTimeMillis();
+        // Any zero value, or a current time outside the open interval, leaves the limit off.
+        if (startedAt == 0 || limitedUntil == 0 || now <= startedAt || now >= limitedUntil) {
+            return 0L;
+        }
+        return limitedUntil - now;
     }
 
     /**
@@ -211,13 +242,18 @@
      * Uses its own key, so it does not move the window that isRateLimited checks.
      */
     public synchronized void setLastCrashTime(long j) {
-        if (TaggedWrapper.getSecondaryValue() == null) {
-            return;
-        }
-        SharedPreferences sharedPreferences = (SharedPreferences) TaggedWrapper.getSecondaryValue().payload;
+        SharedPreferences sharedPreferences = getCrashPreferences();
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putLong("last_crash_time", j).apply();
-        }
+            sharedPreferences.edit().putLong(KEY_LAST_CRASH_TIME, j).apply();
+        }
+    }
+
+    /**
+     * Returns the value last stored by setLastCrashTime, or 0 when none is stored or the
+     * preferences are not available.
+     */
+    public synchronized long getLastCrashTime() {
+        return readTimestamp(getCrashPreferences(), KEY_LAST_CRASH_TIME);
     }
 
     @Override
